The dialog tests cover only one path per dialog. A blocking MessageBox is checked only for Cancel. TextInput is never tried with an event sub. ListBox never checks which rows it shows. The file dialog is only tried with a filter, the progress dialog only in bar style, and the folder dialog never starts in a subfolder and is never cancelled. The row-reading code is written inline in one test and cannot be reused. I want the missing paths covered, with one shared way to read and find a list dialog's rows, so gaps in button mapping or listing show up.

The test class works each dialog through two modes. In event mode the call returns at once and the answer arrives through `events("dlg_answer")`. In blocking mode `whenShown` posts the answer to `BA.handler` before the call, so the modal loop runs it. The mechanism is sound, but each dialog is only tried along one or two paths.

For MessageBox, event mode is tested with the neutral button. Blocking mode is tested only with `BUTTON_NEGATIVE`, which returns `ResponseCancel`. The blocking path also has to map positive and neutral. The event test's comment says neutral carries the third text and arrives as `ResponseNegative`, so in blocking mode neutral should likewise return `ResponseNegative` and positive should return `ResponsePositive`. I add a test that runs both through the blocking call with the same "no_such_sub" trick the existing test uses. It also asserts that `events` stays empty, as the neighbouring test does. Taking "Yes"/"Cancel"/"No" as an example: today only the Cancel result is pinned. After the new test, Yes gives `ResponsePositive` and No gives `ResponseNegative`, and both are checked.

TextInput is only ever called with no event set, so the event branch that most other dialogs here get is never exercised. I add a test that sets "dlg_answer" and expects the call to return 0, as MessageBox does in event mode. It then types into the EditText found with `find`, clicks positive, and waits for the event. The test expects `ResponsePositive` as the event's second argument and "typed" in `INPUT`. A caller's event sub would read `INPUT`, so it must already hold the typed text when the event fires. This is the behaviour a caller depends on, and the test pins it. It also checks that the dialog has closed.

The file dialog test reads the adapter into a list of strings and searches `names.toString()`. It then finds the row to click with a stream over `names`. That logic is useful elsewhere too. The ListBox test clicks row 2 and expects index 2, but it never checks that rows 0 to 2 really are "a", "b" and "c". The click would pass even if the list showed something else. So the small feature here is a pair of private helpers next to `find` and `click`. `rows` returns the text of each adapter row in order, using the same `String.valueOf(getItem(i))` reading the file already uses. `rowOf` returns the index of the first row whose text contains a given string, or -1. I use containment rather than equality because the file dialog test already treats row text as something that may carry decoration around the name. That is also why the current assertion uses `contains`.

I could have kept the stream expression and copied it into new tests. But it calls `.get()` on an Optional, which throws NoSuchElementException when the file is missing. That message says nothing about what the rows were. With `rowOf`, a missing row is a plain -1 that an assertion can report alongside `rows(list)`. I also considered exact matching in `rows`, but that would assume a row format the tests do not control.

The rewritten file-dialog check keeps its strength. Before, it passed when the joined text contained "a.txt" and did not contain "b.png". After, it passes when some row contains "a.txt" and no row contains "b.png", with the row list as the failure message. The only case that differs is a match that spans two rows in the joined string, and that was never a meaningful match. The click then goes to `rowOf(list, "a.txt")`, the same row the stream would have picked. `getSelectedFile` is still compared with the absolute path of a.txt, so nothing is loosened.

In the ListBox test I add, right after the ListView is found, that there are three rows and that "a", "b" and "c" sit at 0, 1 and 2. Row 0 contains "a", row 1 contains "b", row 2 contains "c", so `rowOf` gives 0, 1 and 2 for this fixture. Together with the existing click on row 2, the test now shows that index 2 really is "c", as its comment claims.

The file dialog is only tested with `setFilter(".txt")`, so the unfiltered listing is never seen. I add a test with the same two temp files and no filter. It expects both "a.txt" and "b.png" to be listed. It then taps b.png and expects `getSelectedFile` to be b.png's absolute path. This covers the default listing and shows that selection works for a file the filtered test could never reach. It cleans up with `sh("rm -rf " + dir)` like its neighbours.

For RSProgressDialog, only the bar style (`STYLE_PROGRESS = true`) is tested. The spinner style is what a fresh instance gives, probably because the flag defaults to false. The test does not set the flag and calls `Show`. It checks the initial message contains "start" and that `setText("step 2")` is reflected in `shadowOf(d).getMessage()`. I leave out `setProgress` there, since progress is a bar-style concept. Then Cancel should still raise the event with `AlertDialog.BUTTON_NEGATIVE` and close the dialog. This guards against the text and cancel wiring being tied to the bar style by accident.

RSDialogDirectory is shown only on the temp folder itself, and only positive and neutral are clicked. The `sub` folder is created but never used as a start point, and Cancel is never tried. The new test starts the dialog on `sub`. Positive should return `AlertDialog.BUTTON_POSITIVE` (-1) and `getResult` should be sub's path once the trailing slash is stripped, the same way the existing test compares. Then, started on `dir`, Cancel should return `AlertDialog.BUTTON_NEGATIVE` (-2). The existing test already shows that `Show` returns the raw AlertDialog constant for the buttons, so I expect the negative button to follow suit.

Ordering inside `whenShown` still matters. Every blocking call gets its answer posted immediately before it, and each post is consumed by exactly one modal loop. In the new MessageBox test, the second `whenShown` is queued only after the first call has returned, so the two answers cannot mix. In the event-mode tests I click directly, as the existing ones do, because the call has already returned.

Some edge cases are worth noting. `rowOf` scans rows in order and returns the first match, so a fixture with "a" inside a later row's text would still resolve to the earliest row. In the ListBox fixture that is exactly the wanted row. Each new test uses its own dialog instance or the shared `dialog` with a fresh `SetEventName`, as the existing tests do, and nothing is left showing that a later `latest()` could pick up by mistake.

No production code, public name or helper inherited from the base class changes. The new helpers are private to the test class. The existing assertions keep their expected values: `ResponseNegative` for neutral in event mode, `ResponseCancel` for negative in blocking mode, the "42" default and the browser-mode folder result all stay as they are. No existing comment changes; the inline one before the file dialog's click still says why the row is searched by text, though the row is now found through `rowOf` rather than the stream.

@@ -66,6 +66,23 @@
 		((AlertDialog) d).getButton(button).performClick();
 	}
 
+	/** The text of each row of the list, as its adapter gives it, in list order. */
+	private static java.util.ArrayList<String> rows(ListView list) {
+		java.util.ArrayList<String> names = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(String.valueOf(list.getAdapter().getItem(i)));
+		return names;
+	}
+
+	/** The position of the first row whose text contains the given text, or -1 if none does. */
+	private static int rowOf(ListView list, String text) {
+		java.util.ArrayList<String> names = rows(list);
+		for (int i = 0; i < names.size(); i++)
+			if (names.get(i).contains(text))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void messageBoxRaisesTheEventWithTheButton() {
 		dialog.SetEventName(ba, Caller.class, "dlg_answer");
@@ -85,6 +102,18 @@
 		dialog.SetEventName(ba, Caller.class, "no_such_sub");
 		whenShown(() -> click(latest(), AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(dialog.ResponseCancel, dialog.MessageBox(ba, "text", "title", "Yes", "Cancel", "No", null));
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void messageBoxWithoutEventReturnsEachButton() {
+		dialog.SetEventName(ba, Caller.class, "no_such_sub");
+		whenShown(() -> click(latest(), AlertDialog.BUTTON_POSITIVE));
+		assertEquals(dialog.ResponsePositive, dialog.MessageBox(ba, "text", "title", "Yes", "Cancel", "No", null));
+		// The neutral button carries the third text, "No", and returns ResponseNegative, as in
+		// the event case.
+		whenShown(() -> click(latest(), AlertDialog.BUTTON_NEUTRAL));
+		assertEquals(dialog.ResponseNegative, dialog.MessageBox(ba, "text", "title", "Yes", "Cancel", "No", null));
 		assertTrue(events.isEmpty());
 	}
 
@@ -105,6 +134,20 @@
 	}
 
 	@Test
+	public void textInputRaisesTheEventWithTheButton() {
+		dialog.SetEventName(ba, Caller.class, "dlg_answer");
+		// With an event set, the call returns 0 at once, as MessageBox does.
+		assertEquals(0, dialog.TextInput(ba, "name?", "input", "OK", "Cancel", null, null, "default"));
+		find(latest().getWindow().getDecorView(), EditText.class).setText("typed");
+		click(latest(), AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> !events("dlg_answer").isEmpty());
+		assertEquals(dialog.ResponsePositive, events("dlg_answer").get(0)[1]);
+		// INPUT already holds the typed text when the event arrives.
+		assertEquals("typed", dialog.INPUT);
+		assertFalse(latest().isShowing());
+	}
+
+	@Test
 	public void listBoxGivesTheTappedItem() {
 		List items = new List();
 		items.Initialize();
@@ -114,6 +157,9 @@
 		dialog.SetEventName(ba, Caller.class, "dlg_answer");
 		dialog.ListBox(ba, "pick", "OK", "Cancel", items, 0, 0);
 		ListView list = find(latest().getWindow().getDecorView(), ListView.class);
+		// The rows show the items in the order they were added.
+		assertEquals(3, rows(list).size());
+		assertTrue(rows(list).toString(), rowOf(list, "a") == 0 && rowOf(list, "b") == 1 && rowOf(list, "c") == 2);
 		shadowOf(list).performItemClick(2);
 		waitFor(() -> !events("dlg_answer").isEmpty());
 		// The event carries the tapped row's index, 2 for "c".
@@ -167,6 +213,23 @@
 	}
 
 	@Test
+	public void progressDialogWithoutBarStyleShowsTextAndCancels() {
+		RSProgressDialog p = new RSProgressDialog();
+		// STYLE_PROGRESS is left unset, so the spinner style is used.
+		p.SetEventName(ba, Caller.class, "dlg_answer");
+		p.Show(ba, "Working", "start", "Cancel");
+		ProgressDialog d = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		assertTrue(shadowOf(d).getMessage().toString().contains("start"));
+		p.setText("step 2");
+		assertTrue(shadowOf(d).getMessage().toString().contains("step 2"));
+		click(d, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !events("dlg_answer").isEmpty());
+		assertEquals(AlertDialog.BUTTON_NEGATIVE, events("dlg_answer").get(0)[1]);
+		assertFalse(d.isShowing());
+	}
+
+	@Test
 	public void fileDialogPicksAFile() throws Exception {
 		File dir = Files.createTempDirectory("pick").toFile();
 		Files.write(new File(dir, "a.txt").toPath(), "x".getBytes());
@@ -177,12 +240,9 @@
 		f.SetEventName(ba, Caller.class, "dlg_answer");
 		f.Show(ba, dir.getPath(), "Pick", "OK", "Cancel", 0, 0);
 		ListView list = latest().getListView();
-		java.util.ArrayList<String> names = new java.util.ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(String.valueOf(list.getAdapter().getItem(i)));
-		assertTrue(names.toString(), names.toString().contains("a.txt") && !names.toString().contains("b.png"));
+		assertTrue(rows(list).toString(), rowOf(list, "a.txt") >= 0 && rowOf(list, "b.png") < 0);
 		// The row is found by its text, since its position in the list isn't fixed.
-		shadowOf(list).performItemClick(names.indexOf(names.stream().filter(n -> n.contains("a.txt")).findFirst().get()));
+		shadowOf(list).performItemClick(rowOf(list, "a.txt"));
 		waitFor(() -> !events("dlg_answer").isEmpty());
 		assertEquals(new File(dir, "a.txt").getAbsolutePath(), f.getSelectedFile());
 		// Waits until the activity window's FLAG_KEEP_SCREEN_ON bit is cleared after the pick.
@@ -195,6 +255,23 @@
 		click(latest(), AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> !events("file_ok").isEmpty());
 		assertEquals(dir.getAbsolutePath(), events("file_ok").get(0)[1]);
+		sh("rm -rf " + dir);
+	}
+
+	@Test
+	public void fileDialogWithoutFilterListsEveryFile() throws Exception {
+		File dir = Files.createTempDirectory("pick").toFile();
+		Files.write(new File(dir, "a.txt").toPath(), "x".getBytes());
+		Files.write(new File(dir, "b.png").toPath(), "x".getBytes());
+		RSDialogFile f = new RSDialogFile();
+		// No filter is set, so both files must be listed.
+		f.SetEventName(ba, Caller.class, "dlg_answer");
+		f.Show(ba, dir.getPath(), "Pick", "OK", "Cancel", 0, 0);
+		ListView list = latest().getListView();
+		assertTrue(rows(list).toString(), rowOf(list, "a.txt") >= 0 && rowOf(list, "b.png") >= 0);
+		shadowOf(list).performItemClick(rowOf(list, "b.png"));
+		waitFor(() -> !events("dlg_answer").isEmpty());
+		assertEquals(new File(dir, "b.png").getAbsolutePath(), f.getSelectedFile());
 		sh("rm -rf " + dir);
 	}
 
@@ -213,4 +290,20 @@
 		assertEquals(AlertDialog.BUTTON_NEUTRAL, d.Show(ba, dir.getPath(), "Folder", "OK", "Cancel", "Other", 0, 0));
 		sh("rm -rf " + dir);
 	}
+
+	@Test
+	public void folderDialogStartsInTheGivenFolderAndCancels() throws Exception {
+		File dir = Files.createTempDirectory("pick").toFile();
+		File sub = new File(dir, "sub");
+		sub.mkdir();
+		RSDialogDirectory d = new RSDialogDirectory();
+		// Started in the subfolder, OK picks the subfolder itself.
+		whenShown(() -> click(latest(), AlertDialog.BUTTON_POSITIVE));
+		assertEquals(AlertDialog.BUTTON_POSITIVE, d.Show(ba, sub.getPath(), "Folder", "OK", "Cancel", null, 0, 0));
+		assertEquals(sub.getPath(), d.getResult().replaceAll("/$", ""));
+		// Cancel returns BUTTON_NEGATIVE (-2).
+		whenShown(() -> click(latest(), AlertDialog.BUTTON_NEGATIVE));
+		assertEquals(AlertDialog.BUTTON_NEGATIVE, d.Show(ba, dir.getPath(), "Folder", "OK", "Cancel", null, 0, 0));
+		sh("rm -rf " + dir);
+	}
 }
